The customer list always opens on its first tab. When the system recreates the screen, for example after a rotation or after the app was dropped in the background, the tab the user had chosen is forgotten and the list is requested for the first tab's type. Users then have to find their tab again, and the highlighted tab and the rows may disagree. The list should come back on the tab the user last tapped, starting at its first page. If that tab is no longer offered, or none was ever tapped, the first tab opens as today.

When the tab dictionary arrives, fetchDataSuccess hands the list to setDataType and then sets applyType from cityDataTypeV3List.get(0).getValue(). That line takes no account of anything the user did earlier. The only place that records a choice is onTabSelect, which writes the tapped tab's value into applyType, and the next arrival of the tabs overwrites it with the first entry.

Within one uninterrupted visit this is harmless, because the tabs normally load once. It hurts when the fragment is recreated. A new instance starts with applyType at its int default, nothing is written to the saved instance state, and the tab response then picks position 0. The same happens if only the view is rebuilt and the tabs are requested again: the field still holds the tapped value, but the response replaces it.

There is a second, subtler effect. The tab widget is a view with state of its own, and it probably restores its selected position along with the rest of the view hierarchy. In that case the highlight could sit on the third tab while applyType comes from the first, so the rows would belong to a different tab than the one shown. Whatever I do should therefore derive the highlight and the request type from one and the same position.

The first question is what to remember. The position is tempting because onTabSelect receives it, but the tabs come from a server dictionary, and entries may be reordered, added or removed between two visits. The value is what the list request actually sends, so it identifies the tab properly. I store the value and look up its position each time the tabs arrive.

The second question is whether applyType itself can serve as the memory. It cannot, because it is a primitive int and starts at 0, and 0 could be a real tab value. If I searched the tabs for applyType on a fresh start and some later tab happened to carry 0, the screen would open there instead of on the first tab. A separate nullable Integer, pickedType, makes the absence of a choice explicit, and the fresh start keeps its present outcome.

For the same reason only a tap sets pickedType. Opening on the first tab by default is not a choice, so it is not recorded. If the dictionary later puts another entry in front, a user who never tapped anything gets the new first tab, just as now.

For persistence I use the fragment's saved instance state and not a stored preference. The wish is to survive recreation, not to change what a brand-new screen opens on days later. The home fragment builds this one through newInstance() with no arguments, and that call keeps working and still yields a screen that opens on the first tab.

Where the value is read back matters. onCreateView already receives the bundle, so reading it there would look natural. But a fragment held by a pager can be recreated and saved again without its view ever being built, for instance when the device rotates twice while another page is in front. The choice would then be missing from the second bundle. onCreate runs for every recreated instance and before any view work, so it is also certain to precede the tab request.

Take tabs whose values are 1, 2 and 3, with the user on the third when the screen is recreated. Under the present lines the response sets applyType to 1. Under the new lines pickedType comes back as 3, findStartTab returns position 2, setDataType highlights that position, and applyType becomes 3. If the dictionary now answers in the order 3, 1, 2, the position is 0 and applyType is still 3, which a stored position would have got wrong.

If the answer holds only 1 and 2, nothing matches and the first tab opens with applyType 1. In that case I also drop pickedType. Keeping it would let the old choice resurface at a later recreation, once the entry is offered again, although the user has been looking at the first tab in the meantime.

Paging needs a small companion change. pageNo advances with every successful list response, and the branch that handles the tabs does not touch it. If an instance has loaded two pages, pageNo is 3, and if its view is then rebuilt, the list fetched after the tabs would probably start at page 3 in an empty list. Setting pageNo to 1 as the tabs arrive makes the returning tab start at its beginning. On a first load pageNo is already 1, so nothing differs there.

Moving the highlight goes through setCurrentTab on the tab layout, called after setTabData because the tab views have to exist by then. As I know that library, setCurrentTab does not call the select listener, which answers to taps only. So the restored tab leads to a single list request, the one fetchDataSuccess makes itself. The listener is also attached after the call, which rules out a stray request during setup anyway. The existing early return for a null tabLayout stays ahead of both calls.

I considered restoring the loaded rows and the scroll position as well. That would mean saving the customer entries or replaying several pages, and the entries may have changed by then. Coming back to the right tab at its first page gives most of the benefit with one integer of state. The comments that say the first tab seeds applyType stop being true, so the class header and the field comment have to be reworded along with the behaviour.

Tests should pin down a few cases: with no tap the first tab opens, even when a later tab has value 0; after a tap and a recreation the tapped value is both highlighted and requested; a reordered dictionary still finds it; a missing entry falls back to the first tab and forgets the choice. One more should recreate the fragment twice without building its view in between and check that the choice survives. A last one should check that the list request following the tabs asks for page 1 after earlier pages were loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of customer entries for the located city, filtered by a row of tabs whose
- * entries come from a dictionary request. initView asks for the tabs. When they arrive, the first
- * tab's value becomes applyType and page 1 of the list is fetched. Tab switches, pull-to-refresh
- * and load-more all go back through getDataList. Both requests report back through
- * fetchDataSuccess or fetchDataFail, which tell them apart by request path. pageNo, applyType and
- * the tab list are state shared by these callbacks, and pageNo only advances after a successful
- * list response.
+ * entries come from a dictionary request. initView asks for the tabs. When they arrive, the tab the
+ * user tapped last is selected again, or the first tab if there is none. Its value becomes
+ * applyType and page 1 of the list is fetched. The tapped tab's value is kept in the saved instance
+ * state, so it outlives the fragment instance. Tab switches, pull-to-refresh and load-more all go
+ * back through getDataList. Both requests report back through fetchDataSuccess or fetchDataFail,
+ * which tell them apart by request path. pageNo, applyType, pickedType and the tab list are state
+ * shared by these callbacks, and pageNo only advances after a successful list response.
  */
 package com.zenreno.caixianghui.ui.home.act;
 
@@ -72,10 +73,20 @@
     private int pageNo = 1, pageSize = 10;
     private FragmentHomeCustomerAdapter adapter;
     /**
-     * Value of the selected tab, sent as applyType. It is set from the first tab when the tabs
-     * load and from the tapped tab afterwards.
+     * Value of the selected tab, sent as applyType. It is set from the tab findStartTab chooses when
+     * the tabs load and from the tapped tab afterwards.
      */
     private int applyType;
+    /**
+     * Key of pickedType in the saved instance state. It is absent while no tab has been tapped.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    /**
+     * Value of the tab the user tapped last, or null while no tab has been tapped. It is separate
+     * from applyType because 0 could be a real tab value, so applyType alone cannot tell a choice
+     * from the initial state.
+     */
+    private Integer pickedType;
     /**
      * Null until a non-empty tab list arrives. reload and onRefresh use this to choose between
      * fetching the tabs again and fetching the list.
@@ -151,6 +162,25 @@
         mPresenter.fetchList("/apply/applyInfoList", map, CustomerBean.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice is read here and not in onCreateView, because a fragment in a pager can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a tap, so a recreated fragment then opens on the first tab.
+        if (pickedType != null) {
+            outState.putInt(STATE_PICKED_TYPE, pickedType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,10 +246,14 @@
                 setEmptyView(getActivity(), adapter, "重新加载");
                 return;
             }
-            setDataType(cityDataTypeV3List);
-            // The first tab starts out selected, so its value seeds applyType before the first
-            // list request.
-            applyType = cityDataTypeV3List.get(0).getValue();
+            int startTab = findStartTab(cityDataTypeV3List);
+            setDataType(cityDataTypeV3List, startTab);
+            // The highlighted tab and the requested type come from the same position, so the rows
+            // belong to the tab that is shown as selected.
+            applyType = cityDataTypeV3List.get(startTab).getValue();
+            // The list starts over with the tabs. Without this, an instance whose view was rebuilt
+            // would go on from the page it had reached before.
+            pageNo = 1;
 
             getDataList();
         } else if ("/apply/applyInfoList".equals(requestName)) {
@@ -284,9 +318,28 @@
     }
 
     /**
+     * Position of the tab to select when the tabs arrive: the one the user tapped last if it is
+     * still offered, otherwise the first. Tabs are matched by value and not by position, because
+     * the dictionary may return them in another order or number than before.
+     */
+    private int findStartTab(List<CityDataTypeV3Bean> loanTypeList) {
+        if (pickedType == null) return 0;
+        int picked = pickedType;
+        for (int i = 0; i < loanTypeList.size(); i++) {
+            if (loanTypeList.get(i).getValue() == picked) return i;
+        }
+        // The tapped tab is gone. The choice is dropped so that it does not come back later, when
+        // the user has already been looking at the first tab.
+        pickedType = null;
+        return 0;
+    }
+
+    /**
      * 设置数据类型
-     */
-    private void setDataType(final List<CityDataTypeV3Bean> loanTypeList) {
+     *
+     * @param startTab 初始选中的tab位置
+     */
+    private void setDataType(final List<CityDataTypeV3Bean> loanTypeList, int startTab) {
         final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         // Tabs are built in list order, so a tab's position indexes the same entry in
         // loanTypeList.
@@ -298,6 +351,9 @@
         // alone.
         if (tabLayout == null) return;
         tabLayout.setTabData(mTabEntities);
+        // This only moves the highlight. The list request for the start tab is sent by
+        // fetchDataSuccess.
+        tabLayout.setCurrentTab(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -305,6 +361,8 @@
                 // clears the old rows.
                 pageNo = 1;
                 applyType = loanTypeList.get(position).getValue();
+                // Only a tap counts as a choice to come back to.
+                pickedType = applyType;
                 getDataList();
             }
 
